The voice animation's speed depends on the display's refresh rate. The waves, the sweeping white segment and the stretching line each move a fixed amount per drawn frame, so everything runs about twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. All three should take the same real time on every screen, keeping today's 60 Hz pace as the reference. A long stall, or a pause while the other mode is showing, must not make an animation leap ahead when it resumes. Existing callers should keep working unchanged.

The view has three animations, and each one is driven by a Runnable that moves some state by a constant and then calls invalidate. The wave callback lowers phase by 0.16 and eases amplitude, the buffer callback adds 7.5 dp to bufferOffset, and the stretch callback adds 12.5 dp to stretchLength. None of them looks at a clock. The implied unit is "one callback", and since each callback is scheduled for the next animation frame, that unit is whatever the display makes of it.

At 60 Hz the phase moves by 9.6 radians per second. At 120 Hz the same code moves it by 19.2, so the waves slide at double speed, and the white segment and the stretch speed up by the same ratio. The opposite happens on a device that drops frames: at 30 frames per second everything runs at half pace. The amplitude suffers too, because its easing is applied once per callback, so the waves answer the voice faster on one phone than on another.

The stretch is the case where this is more than cosmetic. Suppose 12.5 dp comes to 37.5 pixels and the line has 525 pixels to grow. That is 14 callbacks, roughly 233 ms at 60 Hz but only about 117 ms at 120 Hz. The recording flag is stored before that loop starts, and the end of the stretch probably decides when recording begins, so the delay before recording would also vary with the screen.

I want to keep the current constants, because they are evidently tuned by eye for an ordinary 60 Hz display. So I treat each as the step for one reference frame of 1000/60 ms and ask, in every callback, how many reference frames have gone by since the previous one. The answer is a float that multiplies the step. On a 60 Hz screen it hovers around 1, on a 120 Hz screen around 0.5, and at 30 frames per second around 2.

The alternative that Android offers is a ValueAnimator per animation. It suits the stretch, which has a start and an end, but it fits the waves badly, since they chase a live level with no fixed target or duration. It would also replace the public Runnable fields, and that is not safe: the record view sets waverAction to null to stop the waves, and the recognition popup calls stretchAnimation(false), startAnimation and stopAnimation. Keeping the Runnables and changing only how far each one moves leaves all of that intact.

For the time source I use AnimationUtils.currentAnimationTimeMillis. These callbacks are posted with postOnAnimation, and during a frame that clock reports the time of the frame itself, so a callback that runs a little late within its frame does not jitter. It has millisecond resolution, so a 120 Hz frame reads as 8 or 9 ms. The rounding does not accumulate, because each interval starts at the exact value where the last one ended.

Each animation needs its own notion of "previous callback", because they start and stop independently. I put that in a small private class, FrameClock, with one instance each for waves, buffer and stretch. A clock that has just been restarted has no previous time and returns exactly 1, so the first callback after a start moves by the same amount as it does today. Each of the three start methods restarts its clock as it installs the new Runnable.

Pauses need care. The wave branch of onDraw draws the waves and does not repost the buffer or stretch callbacks, so those two sit still while the waves are showing. A stretch interrupted by startAnimation can continue once idle is set again, and the popup uses both calls. If its clock kept the old timestamp, a five-second wave session would look like one five-second frame. Restarting both clocks in that branch means a resumed animation begins with a single ordinary step.

There are also gaps that no branch can announce, such as a busy main thread or a window that stops drawing for a while. For those I cap one callback at four reference frames, about 67 ms. A 100 ms stall works out as 6 reference frames and is reduced to 4. The animation then falls slightly behind real time, which looks better than a jump. Down to about 15 frames per second the cap does not bite, so ordinary dropped frames are fully made up.

The amplitude cannot simply be multiplied through like the others. Its step is 0.15 times the gap times the absolute gap, so it depends on where the amplitude already is. Scaling that by 4 in one go can overshoot: with a gap of 2 the single step is 0.6, but four times that is 2.4, past the target. So I ease in pieces of at most one reference frame and recompute the gap for each piece. With the cap in place that loop runs at most four times.

Some numbers for the easing. With amplitude 0.01 and target 0.5 the gap is 0.49, and one callback today gives about 0.0460 whatever the refresh rate. The new code gives the same value for a step count of 1. At 120 Hz two callbacks of half a frame each give about 0.0280 and then 0.0447, close to the 60 Hz result after the same time, whereas two full steps would have gone well beyond it. The level itself is still read once per callback and floored at 0.01.

The buffer keeps its wrap rule: while bufferOffset is at most the width it moves right, and otherwise it goes back to zero. The reset takes one callback regardless of elapsed time, which is a difference of a few milliseconds per sweep and not worth carrying a remainder for. For both pixel steps I multiply the result of dipToPx by the step count and leave its argument alone, so that if the helper rounds, it rounds the same number as today and small fractions are not lost.

What a caller would notice is limited to speed. At 60 Hz the pace is the same on average, though individual steps vary slightly since a frame reads as 16 or 17 ms, that is 0.96 or 1.02 steps. Faster screens slow down to match and slower ones catch up. Method signatures and public fields stay as they are. The comments that describe a fixed amount per frame become false, so the class header and the note on phase have to be reworded, and the remarks on easing and stretching move along with their code.

A test should pin down elapsed time and not callback counts. Feeding the stretch callbacks spaced 8 or 9 ms apart for a second should leave stretchLength within about a step of what 16 or 17 ms spacing leaves, and phase should have moved by about 9.6 radians in both cases. Two more cases matter: a 100 ms gap must move the line by exactly four steps, and a stretch interrupted by the waves must resume with exactly one. For the easing, a large gap combined with a four-frame callback should never carry amplitude past targetLevel where four single steps would not.

@@ -2,7 +2,8 @@
  * Draws a voice-input animation in one of two modes, chosen by idle. In one mode a gradient line
  * stretches out from the centre, with an optional white segment sweeping across it. In the other,
  * five sine waves rise and fall with a sound level. stretchAnimation, stopAnimation and
- * startAnimation each build a Runnable that changes one field and calls invalidate. onDraw then
+ * startAnimation each build a Runnable that moves its animation on by the time passed since its
+ * previous frame, so the speed does not depend on the refresh rate, and calls invalidate. onDraw then
  * draws the current mode and reposts the matching Runnable with postOnAnimation, so each frame
  * schedules the next. When the stretched line reaches the left edge with recording set, onDraw
  * makes sure a recognizer exists and switches to the waves.
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.zenvivo.recognize.library.SpeechRecognizer;
@@ -41,7 +43,33 @@
      */
     public static float strokeWidth = 0.0F;
     /**
-     * Phase in radians, lowered by 0.16 on each wave frame so the sine pattern slides along x.
+     * Length in milliseconds of one reference frame. Every step constant below is the movement for
+     * one such frame, and callbacks scale it by the number of reference frames that have passed.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
+    /**
+     * Most reference frames a single callback may cover, so a stall does not make an animation
+     * leap.
+     */
+    private static final float MAX_STEPS = 4.0F;
+    /**
+     * Phase change in radians per reference frame.
+     */
+    private static final float PHASE_STEP = -0.16F;
+    /**
+     * Easing factor of the amplitude per reference frame.
+     */
+    private static final double EASING_STEP = 0.15;
+    /**
+     * Distance in dp the white segment moves right per reference frame.
+     */
+    private static final float BUFFER_STEP_DIP = 7.5F;
+    /**
+     * Distance in dp the stretch line grows on each side per reference frame.
+     */
+    private static final float STRETCH_STEP_DIP = 12.5F;
+    /**
+     * Phase in radians, lowered by 0.16 per reference frame so the sine pattern slides along x.
      */
     public float phase = 0.0F;
     /**
@@ -74,6 +102,12 @@
     public Runnable waverAction;
     public Runnable bufferAction;
     public Runnable stretchAction;
+    /**
+     * One clock per animation, because the three start, pause and stop independently.
+     */
+    private final FrameClock waveClock = new FrameClock();
+    private final FrameClock bufferClock = new FrameClock();
+    private final FrameClock stretchClock = new FrameClock();
     public LinearGradient gradient;
     /**
      * Reused by every draw helper: drawWaves and drawBottom reset it themselves, while drawStretch
@@ -229,7 +263,10 @@
                 this.drawing = false;
             } else {
                 // This branch does not repost bufferAction or stretchAction, so those animations
-                // pause until idle is set again.
+                // pause until idle is set again. Restarting their clocks keeps the time spent in
+                // the waves from counting as one long frame when they resume.
+                this.bufferClock.restart();
+                this.stretchClock.restart();
                 this.drawWaves(canvas);
                 this.drawing = false;
                 if (this.waverAction != null) {
@@ -250,16 +287,11 @@
         }
 
         this.idle = false;
+        this.waveClock.restart();
         this.waverAction = new Runnable() {
             @Override
             public void run() {
-                WaverView.this.phase += -0.16F;
-                // The level read from the passed object is floored at 0.01.
-                WaverView.this.targetLevel = Math.max(VoiceRecordStarter.getLevel(object), 0.01F);
-                // Eases toward the target with a step of 0.15*(a - t)*|t - a|, so large gaps close
-                // fast and small ones slowly: a = 0.01 and t = 0.5 give a step of 0.49*0.49*0.15 ≈
-                // 0.036, so a ≈ 0.046.
-                WaverView.this.amplitude = (float) ((double) WaverView.this.amplitude - (double) (WaverView.this.amplitude - WaverView.this.targetLevel) * 0.15 * (double) Math.abs(WaverView.this.targetLevel - WaverView.this.amplitude));
+                WaverView.this.advanceWaves(object, WaverView.this.waveClock.nextSteps());
                 // The runnable does not repost itself; onDraw reposts it after drawing the waves.
                 WaverView.this.invalidate();
             }
@@ -273,16 +305,11 @@
         }
 
         this.idle = true;
+        this.bufferClock.restart();
         this.bufferAction = new Runnable() {
             @Override
             public void run() {
-                //白色线段右移,超出宽度后回到起点
-                if(WaverView.this.bufferOffset <= (float)WaverView.this.getWidth()) {
-                    WaverView.this.bufferOffset += DensityUtil.dipToPx(WaverView.this.getContext(), 7.5F);
-                } else {
-                    WaverView.this.bufferOffset = 0.0F;
-                }
-
+                WaverView.this.advanceBuffer(WaverView.this.bufferClock.nextSteps());
                 WaverView.this.invalidate();
             }
         };
@@ -300,15 +327,74 @@
             removeCallbacks(this.stretchAction);
         }
 
+        this.stretchClock.restart();
         this.stretchAction = new Runnable() {
             @Override
             public void run() {
-                // Grows 12.5 dp per frame on each side.
-                WaverView.this.stretchLength += DensityUtil.dipToPx(WaverView.this.getContext(), 12.5F);
+                WaverView.this.advanceStretch(WaverView.this.stretchClock.nextSteps());
                 WaverView.this.invalidate();
             }
         };
         this.invalidate();
     }
 
+    private void advanceWaves(Object object, float steps) {
+        this.phase += PHASE_STEP * steps;
+        // The level read from the passed object is floored at 0.01.
+        this.targetLevel = Math.max(VoiceRecordStarter.getLevel(object), 0.01F);
+        // Eases toward the target with a step of 0.15*(t - a)*|t - a| per reference frame, so large
+        // gaps close fast and small ones slowly: a = 0.01 and t = 0.5 give a step of
+        // 0.49*0.49*0.15 ≈ 0.036, so a ≈ 0.046. The step depends on the gap, so a longer time is
+        // split into pieces of at most one reference frame instead of being scaled up in one go,
+        // which could overshoot the target.
+        float remaining = steps;
+        while (remaining > 0.0F) {
+            float step = Math.min(remaining, 1.0F);
+            float gap = this.targetLevel - this.amplitude;
+            this.amplitude = (float) ((double) this.amplitude + (double) gap * EASING_STEP * (double) Math.abs(gap) * (double) step);
+            remaining -= step;
+        }
+    }
+
+    private void advanceBuffer(float steps) {
+        //白色线段右移,超出宽度后回到起点
+        if (this.bufferOffset <= (float) this.getWidth()) {
+            this.bufferOffset += DensityUtil.dipToPx(this.getContext(), BUFFER_STEP_DIP) * steps;
+        } else {
+            this.bufferOffset = 0.0F;
+        }
+    }
+
+    private void advanceStretch(float steps) {
+        // Grows 12.5 dp per reference frame on each side.
+        this.stretchLength += DensityUtil.dipToPx(this.getContext(), STRETCH_STEP_DIP) * steps;
+    }
+
+    /**
+     * Measures the time between the callbacks of one animation, in reference frames.
+     */
+    private static final class FrameClock {
+        private boolean running = false;
+        private long lastMillis = 0L;
+
+        /**
+         * Forgets the previous callback, so the next one counts as exactly one reference frame.
+         */
+        void restart() {
+            this.running = false;
+        }
+
+        float nextSteps() {
+            // Within an animation callback this is the time of the frame, not of the call.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float steps = 1.0F;
+            if (this.running) {
+                steps = Math.min((float) (now - this.lastMillis) / REFERENCE_FRAME_MILLIS, MAX_STEPS);
+            }
+            this.running = true;
+            this.lastMillis = now;
+            return steps;
+        }
+    }
+
 }
